The reservation management section decides once, when it is created, whether to show the cancel and release rows or the extend row. If the reservation becomes accepted or pending afterwards, or the player loses the right to act on it, the old rows can still be tapped and their action is still requested. A player can therefore ask to cancel a reservation that may no longer be cancelled. A tap should request an action only if that action still applies to the player and the reservation at that moment; otherwise nothing should be requested. Which rows appear, their order and the reported codes must stay the same.

The section evaluates `canManage` and `canExtend` in its `init` block and fills `items` from the result. Both are local values, so they are gone once construction ends. Of the constructor parameters, the selection listener captures only `requestAction`, and `onReservationItemSelected` looks up `items[position]` and reports that item's `rowCount`. Nothing on that path asks whether the choice made during construction still holds.

That matters because every input to the decision is a state that can move. `isAccepted` and `isPending` describe the progress of a reservation, and `canSeeReservations` and `isSameAllianceMember` describe the player's current rights. The section may stay on screen for some time between being built and being tapped. An action offered under the old state is then requested under the new one.

Take a player who passes `canSeeReservations` and `isSameAllianceMember`, with a reservation that is neither accepted nor pending. The rows are cancel at position 0 and release at position 1. Now `isAccepted` becomes true on that same reservation, and the player taps row 0. The present lines report 1, the cancel code, although a section built at that moment would hold only the extend row. With the new lines, the cancel item's condition is evaluated again, `!reservation.isAccepted` is false, and `requestAction` is not called.

The opposite direction must not block too much. Suppose the reservation is pending when the section is built, so extend is the only row, at position 0. Before the tap it goes from pending to accepted. Extend is allowed in either state, so the tap should still report 3, as it does today. This is why I check the condition of the tapped item itself, and do not compare the whole state with the one seen during construction.

The obvious alternative is to recompute `items` from the live state whenever the section is asked for something. I don't want that, because the listener translates a row number into an item. If the list changed under rows that are already drawn, a tap on the cancel row at position 0 could resolve to extend and report 3. Sending the wrong action is worse than sending an outdated one. The rows therefore stay as they were built, and only the permission to act is evaluated again.

For the check to be reliable, the rule that offers a row and the rule that accepts its tap have to be the same rule. I give `ReservationItem` an `isOffered` function that takes the player and the reservation, and each item answers for itself. Cancel and release share one condition and extend has the other, so the two conditions move into private functions named `canManage` and `canExtend` in the companion object. Writing the condition a second time inside the tap handler would let the two copies drift apart.

The `init` block then lists the three items in the order cancel, release, extend and keeps those whose `isOffered` returns true. The present `if` and `else if` make the two groups exclusive, whereas a filter does not do so by itself. The conditions do, however: `canManage` needs the reservation to be neither accepted nor pending, and `canExtend` needs at least one of those states. For any given state the resulting rows and their order are therefore the same as now, including the case where no row appears. The comment that explains this exclusivity stays, since the filter now depends on it.

When a tap is refused, I simply return. The callback takes an `Int?`, so reporting null would compile, but it would introduce a value that the present code never sends. The reservation details fragment passes the parameter straight on to `handleReservationType`, and whether that method copes with null would have to be checked. Not calling back is the safer contract, and it matches the meaning that nothing is requested.

The cost is that a tap on an outdated row has no visible effect. I accept that here, because the section has no message for this case and inventing one would go beyond the problem. The fragment probably builds its sections anew when it reloads, and at that point the outdated row is replaced by the right ones.

The fix has one limit. The section evaluates the `Player2` and `ReservationEntry` objects it was given, so it notices changes made to those objects. If the surrounding screen replaces the entry with a new object and keeps the old section, the section still judges by the old entry. That probably goes together with rebuilding the sections, but it is worth checking on the fragment's side.

The constructor keeps its three parameters and their types, so the fragment's existing call compiles as it is. I hand the player and the reservation through the listener, in the same way as `requestAction` already travels, so the class needs no new fields. The comment at the top of the file says that the tapped row's code is reported, which no longer holds without exception, so it has to mention the repeated check and the case in which nothing is reported.

Tests should pin down both sides of the change. With an unchanged reservation, tapping cancel, release and extend must report 1, 2 and 3. With a reservation that becomes accepted after construction, tapping cancel or release must not invoke the callback at all, and the same goes for extend once `isSameAllianceMember` turns false. A pending reservation that becomes accepted must still report 3 for extend. A further case should confirm that the number of rows does not change when the state moves after construction, because the mapping from row to item relies on that.

@@ -4,7 +4,9 @@
  * reservation. If the reservation is neither accepted nor pending and the player
  * canSeeReservations, the cancel and release rows appear. If it is accepted or pending, only the
  * extend row appears; otherwise the section has no rows. Each row object supplies its own icon,
- * title, item value and the integer sent on selection.
+ * title, item value, the integer sent on selection and the condition under which it is offered.
+ * That condition is checked again when a row is tapped, and a tap on a row that no longer applies
+ * reports nothing.
  */
 package app.sections3
 
@@ -36,19 +38,21 @@
     init {
 
         // canManage and canExtend can never both be true, because one needs the reservation to be
-        // neither accepted nor pending and the other needs one of those states.
-        val canManage = currentPlayer.canSeeReservations() && !reservation.isAccepted && !reservation.isPending && currentPlayer.isSameAllianceMember(reservation)
-        val canExtend = currentPlayer.isSameAllianceMember(reservation) && (reservation.isAccepted || reservation.isPending)
+        // neither accepted nor pending and the other needs one of those states. So the filter
+        // keeps either cancel and release, or extend alone, or nothing.
+        val candidates = listOf<ReservationItem>(
+            ReservationCancelItem(),
+            ReservationReleaseItem(),
+            ReservationExtendItem()
+        )
+        candidates.filterTo(items) { it.isOffered(currentPlayer, reservation) }
 
-        if (canManage) {
-            items.add(ReservationCancelItem())
-            items.add(ReservationReleaseItem())
-        } else if (canExtend) {
-            items.add(ReservationExtendItem())
+        // The listener reads items by row, so positions line up with the order of the candidates
+        // above. The rows stay as built here, even if the reservation changes later; the player
+        // and the reservation are passed on so that the choice can be checked again on selection.
+        setSelectionListener { row: Int ->
+            this.onReservationItemSelected(currentPlayer, reservation, requestAction, row)
         }
-        // The listener reads items by row, so positions line up with the order in which items were
-        // added above.
-        setSelectionListener { row: Int -> this.onReservationItemSelected(requestAction, row) }
     }
 
     override fun headerResId(): Int {
@@ -76,18 +80,53 @@
         return "ReservationManagementSection"
     }
 
-    private fun onReservationItemSelected(requestAction: ResultCallback<Int?>, position: Int) {
+    private fun onReservationItemSelected(
+        currentPlayer: Player2,
+        reservation: ReservationEntry,
+        requestAction: ResultCallback<Int?>,
+        position: Int
+    ) {
         val reservationItem: ReservationItem = items[position]
+
+        // The reservation or the player's rights may have changed since the rows were built, so an
+        // outdated row must not request its action any more.
+        if (!reservationItem.isOffered(currentPlayer, reservation)) {
+            return
+        }
 
         // Forwards only the row's rowCount value, not the position. Cancel sends 1, release 2 and
         // extend 3, even when extend is shown alone at position 0.
         requestAction.onResult(reservationItem.rowCount)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Condition for cancel and release: the reservation is neither accepted nor pending.
+         */
+        private fun canManage(currentPlayer: Player2, reservation: ReservationEntry): Boolean {
+            return currentPlayer.canSeeReservations() &&
+                !reservation.isAccepted &&
+                !reservation.isPending &&
+                currentPlayer.isSameAllianceMember(reservation)
+        }
+
+        /**
+         * Condition for extend: the reservation is accepted or pending.
+         */
+        private fun canExtend(currentPlayer: Player2, reservation: ReservationEntry): Boolean {
+            return currentPlayer.isSameAllianceMember(reservation) &&
+                (reservation.isAccepted || reservation.isPending)
+        }
+    }
 
     private interface ReservationItem {
         val value: Any?
+        /**
+         * Evaluated against the current state on every call: once to decide whether the row
+         * appears, and again when the row is tapped.
+         */
+        fun isOffered(currentPlayer: Player2, reservation: ReservationEntry): Boolean
         fun bindCell(iCell: ICell, context: Context?)
         /**
          * Distinct for each item type, since it is the only thing requestAction receives to tell
@@ -97,6 +136,10 @@
     }
 
     private class ReservationCancelItem : ReservationItem {
+        override fun isOffered(currentPlayer: Player2, reservation: ReservationEntry): Boolean {
+            return canManage(currentPlayer, reservation)
+        }
+
         override val value: Any
             get() = StringIds.S
 
@@ -111,6 +154,10 @@
     }
 
     private class ReservationReleaseItem : ReservationItem {
+        override fun isOffered(currentPlayer: Player2, reservation: ReservationEntry): Boolean {
+            return canManage(currentPlayer, reservation)
+        }
+
         override val value: Any
             get() = StringIds.Il
 
@@ -125,6 +172,10 @@
     }
 
     private class ReservationExtendItem : ReservationItem {
+        override fun isOffered(currentPlayer: Player2, reservation: ReservationEntry): Boolean {
+            return canExtend(currentPlayer, reservation)
+        }
+
         override val value: Any
             get() = StringIds.C3
 
